Every blog or video card in the feed starts playing on its own as soon as the list settles with the card's detection window over the list centre. Nothing lets the screen that owns the list opt out. Some lists need cards that play only when tapped, for example where several players would compete for sound or data. Please make auto play switchable per card, both when the card is created and later. Leave it on by default so existing screens behave as today. Pausing a card that scrolls out of view must keep working either way.

Today onRecyclerViewAttached decides playback by itself. When the list is not dragging or settling and the card is at least partly on screen, it builds a window. The window runs from the card's global top to that top plus the item height plus dpToPx(12.0f), and the list centre is tested against it. When the centre enters the window and scrolledToAutoPlayBoundary was false, startAutoPlay runs. No condition besides scroll state and visibility guards that block. The class header comment and the flag's own comment both describe auto play as unconditional. The only caller-facing control is the layoutMode passed to the constructor, which has nothing to do with playback.

Take an example with a card top of 400, a height of 300 and a list height of 1200. The centre is 600, which lies inside the window starting at 400. On the first idle check the flag goes from false to true and startAutoPlay creates a player through EmbeddedPlayerManager. There is no way for the owner of the list to prevent that.

I want a per-card switch that defaults to on. It can be set in the constructor and changed later. The adapter currently creates holders with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes the auto play setting, so the adapter and the test keep compiling and behaving the same. layoutMode stays final and is assigned only in the three-argument constructor. The switch itself is a mutable public field, which matches how this holder already exposes its state to the listener classes and the player manager. It also gets a setter and a getter, so a screen can turn auto play on or off on live holders, for instance when a network condition changes.

In onRecyclerViewAttached I put the switch in front of the existing idle-and-visible condition rather than inside startAutoPlay. With it off, the whole boundary block is skipped, so the flag is never set to true and the "still playing, call startPlayer again" branch does not run either. The visibility block below is untouched. A card that leaves the screen still sets scrolledToVisible, clears the boundary flag and calls pausePlayer, so a player the user started by tapping is still suspended when scrolled away. I considered guarding only the startAutoPlay call. That would leave scrolledToAutoPlayBoundary true while the card sits at the centre, and re-enabling would then not count as an entry until the card left the window. Skipping the block keeps the flag honest.

The setter needs one rule. Turning auto play off clears scrolledToAutoPlayBoundary. Take the same example with the card sitting at centre 600 and auto play on, so the flag is already true. If the owner turns auto play off and later back on, the next idle check sees true against false and starts auto play, which matches what "entering the window" means elsewhere in this class. The setter does not pause or destroy a running player. Stopping a player is already covered by releasePlayer and pausePlayer, and a tapped player should survive a settings change.

Some behaviour does not change. onRecycled does not reset the switch, because the adapter probably configures holders once at creation, and a recycled holder should keep its configuration. The static startPlayer helper, which the click listener probably uses, ignores the switch on purpose, so tapping still plays. startAutoPlay itself stays private and is only reached through the guarded block.

Comments that become false need mending. The class header now says auto play applies while it is enabled for the card. The flag's comment lists switching auto play off among the things that clear it. The scroll-state comment in onRecyclerViewAttached mentions the new condition. The new field gets a comment saying that a card leaving view is still paused.

A test should pin down four things. A card built with auto play off and placed with the list centre inside its window creates no player and leaves scrolledToAutoPlayBoundary false. Calling the setter with true and running onRecyclerViewAttached again while idle then sets the flag and starts a player. Scrolling an off-card out of view still calls pausePlayer on a player started by click. Finally, the existing click test, which asserts the boundary flag on a default card, should keep passing because the default is on.

@@ -2,9 +2,10 @@
  * Drives one feed card that shows a blog or video resource with poster, title and duration, and
  * can play it inline in an embedded player. bind and bindObject fill the views; when the bound
  * resource object changes they first reset the card and destroy any previous player.
- * onRecyclerViewAttached decides playback from the card's screen position: once the list is idle,
- * auto play starts as the list centre enters the card's detection window, and the player is paused
- * when the card leaves view. Two boolean flags remember the last position so each change is acted
+ * onRecyclerViewAttached decides playback from the card's screen position: once the list is idle
+ * and auto play is enabled for the card (the default), auto play starts as the list centre enters
+ * the card's detection window, and the player is paused when the card leaves view whether auto
+ * play is enabled or not. Two boolean flags remember the last position so each change is acted
  * on once. The static helpers at the end expose holder state to the listener classes in this
  * package.
  */
@@ -67,14 +68,28 @@
      */
     public boolean scrolledToVisible = false;
     /**
-     * Whether the list centre was inside the detection window last time; releasePlayer, onRecycled
-     * and hiding the card clear it, so the next entry starts auto play again.
+     * Whether the list centre was inside the detection window last time; releasePlayer, onRecycled,
+     * hiding the card and switching auto play off clear it, so the next entry starts auto play again.
      */
     public boolean scrolledToAutoPlayBoundary = false;
+    /**
+     * When false, onRecyclerViewAttached never starts a player on its own; playback then begins
+     * only through startPlayer, and a card that leaves view is still paused.
+     */
+    public boolean autoPlayEnabled = true;
 
     public FlowBlogViewHolder(View itemView, int layoutMode) {
+        this(itemView, layoutMode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the adapter create cards that never auto play,
+     * for example in lists where several players would compete for sound or data.
+     */
+    public FlowBlogViewHolder(View itemView, int layoutMode, boolean autoPlayEnabled) {
         super(itemView);
         this.layoutMode = layoutMode;
+        this.autoPlayEnabled = autoPlayEnabled;
 
         cardTracker = new FeedsLikeableViewHolder(itemView);
         contentTemplate = itemView.findViewById(R.id.flow_card_content_template);
@@ -221,11 +236,11 @@
         // Returns false when no part of the card is on screen; point receives the card's global
         // offset, which becomes the top of the detection window.
         boolean visible = itemView.getGlobalVisibleRect(rect, point);
-        // Auto play is only decided while the list is idle; during a drag or fling only the
-        // visibility check further down runs.
+        // Auto play is only decided while the list is idle and auto play is enabled; during a drag
+        // or fling, or with auto play off, only the visibility check further down runs.
         boolean scrolling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
                 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
-        if (!scrolling && visible) { // 停止识别检测
+        if (autoPlayEnabled && !scrolling && visible) { // 停止识别检测
             // Example: a card top of 400 and a height of 300 give a window from 400 to 700 plus
             // CommonUtils.dpToPx(12.0f). A list height of 1200 puts the centre at 600, inside the window.
             int centerY = recyclerView.getHeight() / 2;
@@ -285,6 +300,22 @@
         }
     }
 
+    /**
+     * Switches auto play for this card on or off. Turning it off clears the boundary flag, so that
+     * turning it on again while the list centre is inside the window starts auto play at the next
+     * check. A player that is already running is left alone.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            scrolledToAutoPlayBoundary = false;
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     public final String getTabKeyOrDefault() {
         // Falls back to "default" when either the callback or its tabInfo is null.
         return null != callback && null != callback.tabInfo ? callback.tabInfo.getKey() : "default";
